Toggling password visibility on a text input loses any text the user had selected. Only the cursor end survives, so a highlighted range collapses to a caret. The whole selection should survive the toggle, including a selection made backwards, so users can keep working on the text they picked.

In the default branch of onClick, the handler reads only field.getSelectionEnd() before it swaps the transformation method between PasswordTransformationMethod and null. Afterwards it calls setSelection(selectionEnd) when that value is not negative. Swapping the transformation method probably resets the selection, which is why the position is restored at all. Because only the end is saved, any range the user had highlighted is reduced to a cursor at its end.

Saving the start is the direct fix. I want to read getSelectionStart() next to getSelectionEnd(), before the switch, and restore both through the two-argument setSelection on the EditText. A simpler option would be to sort the two bounds with min and max, but that would flip a selection the user dragged backwards. Passing start and end exactly as read keeps the anchor where the user put it. The text does not change during the toggle, so both bounds stay within its length.

For the edge cases, both getters return -1 when there is no cursor. In that case nothing is restored, as today. If only the start is -1 and the end is valid, the code falls back to the current single-cursor restore, so no case that works now behaves differently. A plain cursor has start equal to end, so setSelection(n, n) gives the same result as setSelection(n). The only difference is for real ranges. The comment about the saved cursor position and the comment about the -1 check both need rewording to describe the two bounds. The comment that says the toggle keeps the cursor position remains true. A test should set a range on the field, click the toggle, and check both selection bounds afterwards, once with the range forward and once with it backward.

Take "hunter2" with characters 2 to 5 selected, so start is 2 and end is 5. Today the click leaves a caret at 5 with nothing selected. With the change, the selection 2..5 remains. For a backward selection with start 5 and end 2, today the result is a caret at 2. Afterwards the selection is restored as 5..2, with its direction intact.

@@ -172,8 +172,10 @@
                 TextInputLayout toggle = (TextInputLayout) this.activity;
                 TextView field = toggle.getEditText();
                 if (field != null) {
-                    // The cursor position is read before switching so it can be put back after the
-                    // transformation method changes.
+                    // The selection bounds are read before switching so they can be put back after
+                    // the transformation method changes. Start may exceed end when the user selected
+                    // backwards; both are kept as read so the selection keeps its direction.
+                    int selectionStart = field.getSelectionStart();
                     int selectionEnd = field.getSelectionEnd();
                     TextView current = toggle.getEditText();
                     // 1 when the field currently masks its text, 0 otherwise, including when no
@@ -187,9 +189,12 @@
                         toggle.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
-                    // getSelectionEnd returns -1 when the field has no selection or cursor, so
-                    // restoring is skipped in that case.
-                    if (selectionEnd >= 0) {
+                    // The selection getters return -1 when the field has no selection or cursor.
+                    // A full range is restored when both bounds are known; otherwise only the
+                    // cursor is put back, and restoring is skipped when the end is -1 too.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        toggle.getEditText().setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         toggle.getEditText().setSelection(selectionEnd);
                     }
 
